Most message texts in this Traditional Chinese bundle begin with their own key, and almost all of them spell that key out a second time as a string literal, even though a constant with the same value is declared just above. Only JC_RELOAD_HELP and JC_JVM_INTERNAL_ERROR build the prefix from the constant. Because of this, the identifier shown to the user can drift away from the real lookup key, and each row carries the same information twice. Every key-prefixed text should take its prefix from the key itself. The resulting strings must stay exactly as they are today.

Every public key constant here holds its own name as its value. Each row of contents_ pairs that constant with a display text. For almost every message row, the text opens with the key written out again as a literal, then a space, then the translated message. The GJS6002I row, for example, is the constant GJS6002I followed by "GJS6002I \u60a8\u8981...". The identifier therefore appears twice in the same row: once as the lookup key and once as hand-typed characters inside the text.

The comment on GJS6002I already names the consequence. If a value is ever renamed, the literal prefix has to be edited by hand, or the printed identifier stops matching the key the bundle was looked up with. Nothing in the row links the two, so nothing catches the mismatch. Say GJS6004E's value became "GJS6004X". A lookup by the constant would still find the row, because the row refers to the constant. The user would still see "GJS6004E \u6b04\u4f4d...", though, which is an identifier that no longer exists.

The file already contains the cure. JC_RELOAD_HELP's row is written as JC_RELOAD_HELP+" \u7cfb\u7d71..." and JC_JVM_INTERNAL_ERROR's as JC_JVM_INTERNAL_ERROR+" \u7121\u6cd5...". Those two rows get the prefix from the constant. The other key-prefixed rows get it from a copy. The inconsistency is the awkward part, and the fix is to write every key-prefixed row the way those two already are.

I considered other approaches. One would have getContents walk the array and prepend each key to its text at runtime. That fails here, because the six saving-preferences rows (the FWP0044I and FWP0045I button labels and the one-letter mnemonics) carry no prefix at all. The loop would need a flag or a second table to skip them. It would also turn contents_ from constant strings into values computed at lookup time. A helper method that takes key and message runs into the same constant-folding issue and adds a name for no gain. Plain concatenation with the constant keeps every row a compile-time constant expression, because each key is a static final String initialised from a literal. The compiler folds GJS6002I+" \u60a8..." into exactly the string the literal gives today.

The strings must come out identical. Each constant's value equals the text its literal prefix spells. GJS6001E is "GJS6001E", FWP_WS_NOT_RESTORED is "FWP_WS_NOT_RESTORED", and so on. So replacing the quoted prefix with constant+" " yields the same characters. For GJS6002I, the present row gives "GJS6002I \u60a8\u8981\u7d50\u675f Job Scheduling Console \u55ce\uff1f". The new row gives GJS6002I+" \u60a8\u8981\u7d50\u675f Job Scheduling Console \u55ce\uff1f", which folds to the same value. For JC_URL_NOT_FOUND, the present text is "JC_URL_NOT_FOUND Unable to locate URL {0}.". The new form is JC_URL_NOT_FOUND+" Unable to locate URL {0}.", with the same result and the same single placeholder.

Multi-line texts need some care. GJS6001E, GJS6005E, GJS6010I and GJS6011E continue over several string literals joined with +. Only the first literal of each carries the prefix, so only that first piece changes. It becomes constant+" ...", and the continuation literals that follow stay as they are. String concatenation runs left to right, and every operand is a String, so the whole chain is still one constant string with the same content. The {0} and {1} placeholders in GJS6005E, GJS6010I and GJS6011E sit in the message part and are untouched. The keys contain only capital letters, digits and underscores, with no braces or apostrophes. Putting them in front of the message therefore adds nothing that MessageFormat would read as a pattern element, which is the same situation the literal prefixes are in today.

The rows without a prefix stay exactly as they are. These are the button labels such as "\u78ba\u5b9a" and "\u53d6\u6d88" and the mnemonics "O" and "C". They were never key-prefixed, and the mnemonic pairing described in the FWP0044I_MNE1 comment does not involve the key. The two rows that already use concatenation also stay unchanged; they simply stop being the exception.

A handful of rows still carry English text: JC_ACTION_NOT_DEFINED, JC_CONNECT_TO_MCR_FAILED, JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND, JC_MCR_CONNECT_LOST, the NullPointerException, security and platform exception rows, and FWP_WS_NOT_RESTORED. They get the same treatment. Their message wording stays exactly as written, since translating them is a separate job and not part of removing the duplicated prefix.

Some comments describe the current split and become false. The GJS6002I comment says most texts repeat the key as a literal prefix, so renaming a value means editing that prefix too. After this change the opposite holds: the prefix follows the constant. The JC_RELOAD_HELP comment contrasts its row with "the literal rows", which will no longer exist, so it should say that every key-prefixed row is built the same way. The FWP_WS_NOT_RESTORED comment points out that JC_JVM_INTERNAL_ERROR builds its text by concatenation "in the same way as JC_RELOAD_HELP". That is no longer a distinguishing remark, so I reduce it to what still sets that neighbour apart: it takes no arguments. The file's header comment only says most texts start with their own key, and that remains true.

Nothing outside the array's contents moves. CLASS_NAME, the key constants and getContents keep their names and values. The row order stays the same, and so do the number of rows and every key. A caller that looks up GJS6011E and formats it with two arguments gets the same pattern as before.

A test should pin down that the bundle's strings are unchanged, not just well formed. For every key except the six FWP0044I and FWP0045I entries, getString should start with the key followed by a single space. The full text of a few representative entries should equal the values they have today: a single-line one such as GJS6002I, a multi-line one with a placeholder such as GJS6010I, an English one such as JC_URL_NOT_FOUND, and JC_STATUS_INDICATOR_PB_CREATE_FAILED with its three placeholders. The button and mnemonic values should still be returned exactly, with no prefix, and the key set should still contain the same number of entries.

@@ -27,8 +27,8 @@
     public static final String GJS6001E = "GJS6001E";
     /**
      * Each key's value equals its constant's name. The rows in contents_ refer to the constant,
-     * but most texts repeat the key as a literal prefix, so renaming a value means editing that
-     * prefix too if the printed identifier is to keep matching.
+     * and every key-prefixed text builds its prefix from that same constant, so the printed
+     * identifier always matches the lookup key, even if a value is ever renamed.
      */
     public static final String GJS6002I = "GJS6002I";
     public static final String GJS6003I = "GJS6003I";
@@ -110,9 +110,9 @@
 	public static final String JC_FMK_ALEADY_EMBEDDED_EXCEPTION = "JC_FMK_ALEADY_EMBEDDED_EXCEPTION";
 
 	/**
-	 * Its row builds the text as JC_RELOAD_HELP plus a space and the message, giving the same
-	 * key-prefixed form as the literal rows, so changing this value also changes the printed
-	 * prefix; the text takes one argument, {0}.
+	 * Its row builds the text as JC_RELOAD_HELP plus a space and the message, as every
+	 * key-prefixed row does, so changing this value also changes the printed prefix; the text
+	 * takes one argument, {0}.
 	 */
 	public static final String JC_RELOAD_HELP = "JC_RELOAD_HELP";
 
@@ -125,8 +125,7 @@
 	/* JVM messages */
 	public static final String JC_JVM_INTERNAL_ERROR = "JC_JVM_INTERNAL_ERROR";
 	/**
-	 * Takes the workspace name as {0}; JC_JVM_INTERNAL_ERROR above builds its text by
-	 * concatenation in the same way as JC_RELOAD_HELP.
+	 * Takes the workspace name as {0}; JC_JVM_INTERNAL_ERROR above takes no arguments.
 	 */
 	public static final String FWP_WS_NOT_RESTORED = "FWP_WS_NOT_RESTORED";
 
@@ -149,7 +148,7 @@
     private static final Object[][] contents_=  
      { 
          { GJS6001E,
-         "GJS6001E \u767b\u5165 TMR \u4e3b\u6a5f\u6642\u767c\u751f\u932f\u8aa4\u3002\n" + 
+         GJS6001E+" \u767b\u5165 TMR \u4e3b\u6a5f\u6642\u767c\u751f\u932f\u8aa4\u3002\n" + 
          "\u8acb\u6aa2\u67e5\u4e0b\u5217\u5404\u9805\uff1a\n" + 
          "\u5728\u672c\u7aef\u5de5\u4f5c\u7ad9\u4e0a\uff1a\n" + 
          "- \u5bc6\u78bc\u7684\u62fc\u5b57\u662f\u5426\u6b63\u78ba\n" + 
@@ -160,81 +159,81 @@
          "- \u767b\u5165\u5e33\u6236\u662f TME \u7ba1\u7406\u8005\n" +
          "- \u767b\u5165\u5e33\u6236\u5728 TMR \u4e3b\u6a5f\u4e0a\u5177\u5099\u6709\u6548\u7684\u7fa4\u7d44\u6027\u8cea\u3002" },
          { GJS6002I,
-         "GJS6002I \u60a8\u8981\u7d50\u675f Job Scheduling Console \u55ce\uff1f" },
+         GJS6002I+" \u60a8\u8981\u7d50\u675f Job Scheduling Console \u55ce\uff1f" },
          { GJS6003I,
-         "GJS6003I \u60a8\u8981\u95dc\u9589\u6240\u6709\u4f5c\u696d\u55ce\uff1f" },
+         GJS6003I+" \u60a8\u8981\u95dc\u9589\u6240\u6709\u4f5c\u696d\u55ce\uff1f" },
          { GJS6004E,
-         "GJS6004E \u6b04\u4f4d\u6307\u5b9a\u932f\u8aa4\u3002\u8acb\u91cd\u65b0\u8f38\u5165\u4f7f\u7528\u8005\u540d\u7a31\u548c\u5bc6\u78bc\u3002" },
+         GJS6004E+" \u6b04\u4f4d\u6307\u5b9a\u932f\u8aa4\u3002\u8acb\u91cd\u65b0\u8f38\u5165\u4f7f\u7528\u8005\u540d\u7a31\u548c\u5bc6\u78bc\u3002" },
          { GJS6005W,
-         "GJS6005W \u7121\u6cd5\u8fa8\u8b58\u60a8\u6307\u5b9a\u7684\u6642\u5340\u3002Job Scheduling Console \u5c07\u4f7f\u7528\u5b89\u88dd\u7684\u5de5\u4f5c\u7ad9\u6642\u5340\u3002" },
+         GJS6005W+" \u7121\u6cd5\u8fa8\u8b58\u60a8\u6307\u5b9a\u7684\u6642\u5340\u3002Job Scheduling Console \u5c07\u4f7f\u7528\u5b89\u88dd\u7684\u5de5\u4f5c\u7ad9\u6642\u5340\u3002" },
 
 		 { GJS6005E,
-         "GJS6005E \u627e\u4e0d\u5230\u6a94\u6848 {0}\u3002\n" +
+         GJS6005E+" \u627e\u4e0d\u5230\u6a94\u6848 {0}\u3002\n" +
 	 	 "\u8acb\u8f38\u5165\u65b0\u6a94\u540d\u3002" },
 		 { GJS6006E,
-         "GJS6006E \u8f38\u5165\u7684 URL \u6709\u8aa4\u3002\u8acb\u8f38\u5165\u65b0\u7684 URL\u3002" },
+         GJS6006E+" \u8f38\u5165\u7684 URL \u6709\u8aa4\u3002\u8acb\u8f38\u5165\u65b0\u7684 URL\u3002" },
 		 { GJS6007E,
-         "GJS6007E \u8a66\u5716\u5f9e\u4f3a\u670d\u5668\u53d6\u5f97\u8cc7\u6599\u6642\u767c\u751f\u8f38\u5165/\u8f38\u51fa\u932f\u8aa4\u3002" },
+         GJS6007E+" \u8a66\u5716\u5f9e\u4f3a\u670d\u5668\u53d6\u5f97\u8cc7\u6599\u6642\u767c\u751f\u8f38\u5165/\u8f38\u51fa\u932f\u8aa4\u3002" },
 		 { GJS6008E,
-         "GJS6008E \u8f38\u5165\u7684 URL \u662f\u7a7a\u7684\u3002\u8acb\u8f38\u5165\u65b0\u7684 URL\u3002" },
+         GJS6008E+" \u8f38\u5165\u7684 URL \u662f\u7a7a\u7684\u3002\u8acb\u8f38\u5165\u65b0\u7684 URL\u3002" },
 		 { GJS6009E,
-         "GJS6009E \u8f09\u5165\u559c\u597d\u8a2d\u5b9a\u6642\u767c\u751f\u932f\u8aa4\u3002\u91cd\u65b0\u555f\u52d5 Job Scheduling Console\uff0c\u4e26\u532f\u5165\u672a\u6bc0\u640d\u7684\u559c\u597d\u8a2d\u5b9a\u6a94\u6848\uff0c\u6216\u8f09\u5165\u9810\u8a2d\u503c\u3002" },
+         GJS6009E+" \u8f09\u5165\u559c\u597d\u8a2d\u5b9a\u6642\u767c\u751f\u932f\u8aa4\u3002\u91cd\u65b0\u555f\u52d5 Job Scheduling Console\uff0c\u4e26\u532f\u5165\u672a\u6bc0\u640d\u7684\u559c\u597d\u8a2d\u5b9a\u6a94\u6848\uff0c\u6216\u8f09\u5165\u9810\u8a2d\u503c\u3002" },
 		 { GJS6010I,
-         "GJS6010I \u6a94\u6848 {0} \n" +
+         GJS6010I+" \u6a94\u6848 {0} \n" +
 	 	 "\u5df2\u5b58\u5728\u3002\n" +
 		 "\u60a8\u60f3\u8981\u53d6\u4ee3\u5b83\u55ce\uff1f" }, 
 		 { GJS6011E,
-         "GJS6011E \u7121\u6cd5\u5c07\u6307\u5b9a\u7684\u6a94\u6848 {0} \u5132\u5b58\u5728\u6307\u5b9a\u7684\u8def\u5f91 {1} \u4e2d\u3002\n" +
+         GJS6011E+" \u7121\u6cd5\u5c07\u6307\u5b9a\u7684\u6a94\u6848 {0} \u5132\u5b58\u5728\u6307\u5b9a\u7684\u8def\u5f91 {1} \u4e2d\u3002\n" +
 	 	 "\u8acb\u78ba\u5b9a\u6c92\u6709\u5176\u4ed6\u61c9\u7528\u7a0b\u5f0f\u9396\u5b9a\u5b83\uff0c\u4e26\u78ba\u5b9a\u60a8\u5c0d\u8def\u5f91\u6216\u6a94\u6848\u5177\u6709\u6b63\u78ba\u7684\u8a31\u53ef\u6b0a\u3002" },
 
          { JC_ERROR_CREATING_DESKTOP,
-         "JC_ERROR_CREATING_DESKTOP \u5efa\u7acb Job Scheduling Console \u6642\u767c\u751f\u932f\u8aa4\u3002" },
+         JC_ERROR_CREATING_DESKTOP+" \u5efa\u7acb Job Scheduling Console \u6642\u767c\u751f\u932f\u8aa4\u3002" },
          { JC_ERROR_LOADING_HELPSET,
-         "JC_ERROR_LOADING_HELPSET \u8f09\u5165\u7dda\u4e0a\u8aaa\u660e\u6642\u767c\u751f\u932f\u8aa4\u3002" },
+         JC_ERROR_LOADING_HELPSET+" \u8f09\u5165\u7dda\u4e0a\u8aaa\u660e\u6642\u767c\u751f\u932f\u8aa4\u3002" },
 		 { JC_PORTFOLIO_ACTION_EXECUTION_FAILED,
-         "JC_PORTFOLIO_ACTION_EXECUTION_FAILED \u52d5\u4f5c\u4f5c\u696d\u5931\u6557\u3002\u57f7\u884c\u7684\u52d5\u4f5c\u4e1f\u51fa\u7570\u5e38\u3002" },
+         JC_PORTFOLIO_ACTION_EXECUTION_FAILED+" \u52d5\u4f5c\u4f5c\u696d\u5931\u6557\u3002\u57f7\u884c\u7684\u52d5\u4f5c\u4e1f\u51fa\u7570\u5e38\u3002" },
 		 { JC_PORTFOLIO_FU_IMPL_NOT_LOADED,
-         "JC_PORTFOLIO_FU_IMPL_NOT_LOADED \u672a\u8f09\u5165\u8cc7\u6599\u593e\u4f5c\u696d\u9a45\u52d5\u7a0b\u5f0f\u5be6\u4f5c\u65b9\u5f0f\u3002\u7121\u6cd5\u986f\u793a\u8cc7\u6599\u593e\u6aa2\u8996\u5668\u3002" },
+         JC_PORTFOLIO_FU_IMPL_NOT_LOADED+" \u672a\u8f09\u5165\u8cc7\u6599\u593e\u4f5c\u696d\u9a45\u52d5\u7a0b\u5f0f\u5be6\u4f5c\u65b9\u5f0f\u3002\u7121\u6cd5\u986f\u793a\u8cc7\u6599\u593e\u6aa2\u8996\u5668\u3002" },
          { JC_ERROR_LOADING_VIEWER_INSTANCE,
-         "JC_ERROR_LOADING_VIEWER_INSTANCE \u8f09\u5165\u6aa2\u8996\u5668\u5be6\u4f8b\u6642\u767c\u751f\u932f\u8aa4\u3002" },
+         JC_ERROR_LOADING_VIEWER_INSTANCE+" \u8f09\u5165\u6aa2\u8996\u5668\u5be6\u4f8b\u6642\u767c\u751f\u932f\u8aa4\u3002" },
      	{ FWP_SESSION_LOST,
-        "FWP_SESSION_LOST \u975e\u9810\u671f\u5730\u907a\u5931\u968e\u6bb5\u4f5c\u696d\u3002" },
+        FWP_SESSION_LOST+" \u975e\u9810\u671f\u5730\u907a\u5931\u968e\u6bb5\u4f5c\u696d\u3002" },
         { JC_ACTION_NOT_DEFINED,
-          "JC_ACTION_NOT_DEFINED This action is not defined, or the action environment is not valid." },
+          JC_ACTION_NOT_DEFINED+" This action is not defined, or the action environment is not valid." },
         { JC_CONNECT_TO_MCR_FAILED,
-          "JC_CONNECT_TO_MCR_FAILED Connection to the Management Component Repository server failed." },
+          JC_CONNECT_TO_MCR_FAILED+" Connection to the Management Component Repository server failed." },
         { JC_RESOURCE_NOT_FOUND,
-          "JC_RESOURCE_NOT_FOUND Resource not found. Action cannot be performed. The view object is {0}." },
+          JC_RESOURCE_NOT_FOUND+" Resource not found. Action cannot be performed. The view object is {0}." },
         { JC_URL_NOT_FOUND,
-          "JC_URL_NOT_FOUND Unable to locate URL {0}." },
+          JC_URL_NOT_FOUND+" Unable to locate URL {0}." },
         { JC_MCR_CONNECT_LOST,
-          "JC_MCR_CONNECT_LOST Action operation failed because the connection to the Management Component Repository was lost." },
+          JC_MCR_CONNECT_LOST+" Action operation failed because the connection to the Management Component Repository was lost." },
         { JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, 
-          "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION Action operation failed because a NullPointerException exception occurred."  },
+          JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION+" Action operation failed because a NullPointerException exception occurred."  },
         { JC_SAVE_PREFERENCE_EXCEPTION, 
-          "JC_SAVE_PREFERENCE_EXCEPTION \u7531\u65bc\u4e0d\u660e\u932f\u8aa4\uff0c\u7121\u6cd5\u5132\u5b58\u559c\u597d\u8a2d\u5b9a\u3002"  },
+          JC_SAVE_PREFERENCE_EXCEPTION+" \u7531\u65bc\u4e0d\u660e\u932f\u8aa4\uff0c\u7121\u6cd5\u5132\u5b58\u559c\u597d\u8a2d\u5b9a\u3002"  },
         { JC_WAM_PRESENT_UICONTEXT_NULL, 
-        "JC_WAM_PRESENT_UICONTEXT_NULL \u5448\u73fe GUI \u6642\uff0c\u7a7a\u503c\u4f7f\u7528\u8005\u4ecb\u9762\u74b0\u5883\u5b9a\u7fa9\u50b3\u9001\u81f3\u5de5\u4f5c\u5340\u7ba1\u7406\u7a0b\u5f0f\u3002" },
+        JC_WAM_PRESENT_UICONTEXT_NULL+" \u5448\u73fe GUI \u6642\uff0c\u7a7a\u503c\u4f7f\u7528\u8005\u4ecb\u9762\u74b0\u5883\u5b9a\u7fa9\u50b3\u9001\u81f3\u5de5\u4f5c\u5340\u7ba1\u7406\u7a0b\u5f0f\u3002" },
         { JC_WAM_CLOSE_UICONTEXT_NULL, 
-        "JC_WAM_CLOSE_UICONTEXT_NULL \u95dc\u9589 GUI \u6642\uff0c\u7a7a\u503c\u4f7f\u7528\u8005\u4ecb\u9762\u74b0\u5883\u5b9a\u7fa9\u50b3\u9001\u81f3\u5de5\u4f5c\u5340\u7ba1\u7406\u7a0b\u5f0f\u3002"},
+        JC_WAM_CLOSE_UICONTEXT_NULL+" \u95dc\u9589 GUI \u6642\uff0c\u7a7a\u503c\u4f7f\u7528\u8005\u4ecb\u9762\u74b0\u5883\u5b9a\u7fa9\u50b3\u9001\u81f3\u5de5\u4f5c\u5340\u7ba1\u7406\u7a0b\u5f0f\u3002"},
         { JC_WAM_UICONTEXT_JCOMPONENT_NULL,
-        "JC_WAM_UICONTEXT_JCOMPONENT_NULL \u7121\u6cd5\u986f\u793a\u4f7f\u7528\u8005\u4ecb\u9762\u5143\u4ef6\u3002" },
+        JC_WAM_UICONTEXT_JCOMPONENT_NULL+" \u7121\u6cd5\u986f\u793a\u4f7f\u7528\u8005\u4ecb\u9762\u5143\u4ef6\u3002" },
         { JC_PORTFOLIO_INIT_EXCEPTION,
-        "JC_PORTFOLIO_INIT_EXCEPTION \u7121\u6cd5\u8d77\u59cb\u8a2d\u5b9a\u8cc7\u6599\u593e\u3002\u300c\u700f\u89bd\u4f3a\u670d\u5668\u300d\u6216\u300c\u7ba1\u7406\u5143\u4ef6\u5132\u5b58\u5eab\u300d\u4e2d\u53ef\u80fd\u767c\u751f\u932f\u8aa4\u3002" },
+        JC_PORTFOLIO_INIT_EXCEPTION+" \u7121\u6cd5\u8d77\u59cb\u8a2d\u5b9a\u8cc7\u6599\u593e\u3002\u300c\u700f\u89bd\u4f3a\u670d\u5668\u300d\u6216\u300c\u7ba1\u7406\u5143\u4ef6\u5132\u5b58\u5eab\u300d\u4e2d\u53ef\u80fd\u767c\u751f\u932f\u8aa4\u3002" },
         { JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION, 
-         "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION Action operation failed because an FmkSecurityException occurred." },
+         JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION+" Action operation failed because an FmkSecurityException occurred." },
         { JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION, 
-         "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION Action operation failed because an FmkActionPlatformException occurred." },
+         JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION+" Action operation failed because an FmkActionPlatformException occurred." },
         { JC_FMK_ALEADY_EMBEDDED_EXCEPTION,
-        "JC_FMK_ALEADY_EMBEDDED_EXCEPTION \u7121\u6cd5\u5efa\u7acb\u65b0\u7684\u300c\u4f5c\u696d\u9a45\u52d5\u7a0b\u5f0f\u7ba1\u7406\u6838\u5fc3\u300d\u5be6\u4f8b\uff0c\u56e0\u70ba\u5df2\u5efa\u7acb\u300c\u4f5c\u696d\u9a45\u52d5\u7a0b\u5f0f\u7ba1\u7406\u6838\u5fc3\u300d\u5be6\u4f8b\u3002"}, 
+        JC_FMK_ALEADY_EMBEDDED_EXCEPTION+" \u7121\u6cd5\u5efa\u7acb\u65b0\u7684\u300c\u4f5c\u696d\u9a45\u52d5\u7a0b\u5f0f\u7ba1\u7406\u6838\u5fc3\u300d\u5be6\u4f8b\uff0c\u56e0\u70ba\u5df2\u5efa\u7acb\u300c\u4f5c\u696d\u9a45\u52d5\u7a0b\u5f0f\u7ba1\u7406\u6838\u5fc3\u300d\u5be6\u4f8b\u3002"}, 
 		{ JC_RELOAD_HELP, 
 		JC_RELOAD_HELP+" \u7cfb\u7d71\u6b63\u5728\u66f4\u65b0 {0} \u7684\u8aaa\u660e\u96c6\u3002\u73fe\u884c\u9801\u53ef\u80fd\u91cd\u8a2d\uff0c\u4e14\u5c07\u6d88\u9664\u5c0e\u89bd\u6b77\u7a0b\u3002" },
         { JC_STATUS_INDICATOR_PB_CREATE_FAILED,
-        "JC_STATUS_INDICATOR_PB_CREATE_FAILED \u7121\u6cd5\u4f7f\u7528\u6700\u5c0f\u503c {0} \u6700\u5927\u503c {1} \u503c {2} \u4f86\u5efa\u7acb\u9032\u5ea6\u5217\u3002\u767c\u751f IllegalArgumentException\u3002" }, 
+        JC_STATUS_INDICATOR_PB_CREATE_FAILED+" \u7121\u6cd5\u4f7f\u7528\u6700\u5c0f\u503c {0} \u6700\u5927\u503c {1} \u503c {2} \u4f86\u5efa\u7acb\u9032\u5ea6\u5217\u3002\u767c\u751f IllegalArgumentException\u3002" }, 
 		{ JC_JVM_INTERNAL_ERROR, 
 		JC_JVM_INTERNAL_ERROR+" \u7121\u6cd5\u555f\u52d5 Job Scheduling Console\u3002\u767c\u751f Java Virtual Machine \u932f\u8aa4\u3002"}, 
         { FWP_WS_NOT_RESTORED, 
-		"FWP_WS_NOT_RESTORED The workspace {0} could not be found. The workspace owner may have deleted it, or denied you access to it."},
+		FWP_WS_NOT_RESTORED+" The workspace {0} could not be found. The workspace owner may have deleted it, or denied you access to it."},
         { FWP0044I_BTN1, 
 		"\u78ba\u5b9a" },
         { FWP0044I_MNE1,
